The fragment test fires two immediate taps, expects one counted click and stops there. A screen whose click handler works once and then goes dead would pass the same check, although users would find its buttons broken. The test also loads only one screen, so nothing shows that clicks stay with the screen that was tapped.

Extend the coverage. After a pause the next tap should count, and rapid taps right after that one should be dropped again. Two loaded screens should each keep their own binding and click count. Every existing check must stay.

The only test here loads one fragment, checks its binding, view and activity, then calls performClick twice and asserts that clicks equals 1. That count is described as proof that the second tap was dropped. It is, but it says nothing about why the tap was dropped, and there is more than one way to arrive at 1.

The intended way is a throttle: the first tap passes, taps close behind it are ignored, and later the handler answers again. The unintended way is a handler that fires once and never again, for example because its subscription ends after one event or its gate is never reopened. With two immediate taps both give 1, so the present assertion accepts a screen whose button is dead after its first use. For a user that is the worse fault of the two, since a duplicate click is a nuisance but a dead button blocks the screen.

The missing piece is therefore time. I want a test that gets one click counted, lets the throttle expire, taps again and sees the count reach 2. The awkward part is that nothing here states how long the throttle lasts or which clock it reads. It probably runs for somewhere between a fraction of a second and a couple of seconds, but I would rather not write a guessed figure into the test and have it break when somebody tunes the value.

The clock matters as much as the length. Under Robolectric the main looper's clock moves only when the test moves it, while a timer on a background thread follows real time. Advancing only the looper does nothing for a throttle timed on a background scheduler, and sleeping only does nothing for one that reads the system uptime. So each pause should sleep for a while and then advance the looper by the same amount. That costs some real seconds at worst, but it keeps the test independent of how the throttle is built.

For the length I prefer growing pauses to one long sleep. The wait starts at 250 ms and doubles up to 4000 ms, with a single tap after each pause, and stops as soon as the count rises. The taps land at about 250, 750, 1750, 3750 and 7750 ms after the wait begins. A short throttle finishes quickly, and only a dead handler pays for the whole series.

Doubling also covers a detail that equal short steps would miss. Some throttles measure from the last accepted tap, others from the last tap of any kind. With the second sort, polling every 100 ms would keep pushing the window back and never succeed, although the fragment behaves properly for a person who waits. Because each gap is longer than the one before, either sort opens eventually, provided its window is shorter than the longest pause.

Take a throttle of 800 ms counted from the accepted tap. Today two immediate taps give 1 and the test ends. In the new scenario a burst of five gives 1, the taps at 250 and 750 ms are dropped, and the tap at 1750 ms is counted, so the count is 2. If the 800 ms run from the last tap instead, the gaps are 250, 500 and 1000 ms and the third tap is again the one that counts.

Now take a handler that answers only once. Today it gives 1 for the two taps and passes. In the new scenario the burst still gives 1, but all five spaced taps leave the count where it was, the wait reports failure and the assertion fails with a message saying that no click was counted after the pauses. That is exactly the distinction the present lines cannot make.

Reopening alone is not enough either. A handler that throttles the first burst and afterwards lets everything through would reach 2 as well. So directly after the second counted click I fire another burst of five and expect the count to remain 2. Five taps are also a stronger probe than two: something that merely alternates between accepting and dropping gives 1 for two taps but 3 for five.

The second gap is isolation. With one fragment loaded, a click delivered to the wrong place has nowhere else to show up. I load two fragments in two separate hosts and first check that their bindings and their text views are different objects. Two taps on the first must leave its count at 1 and the second's at 0. Then a tap on the second must bring it to 1 while the first stays at 1.

I am deliberately careful about that last step. Whether the throttle belongs to each bound view or is shared by the whole app is not something these lines settle. It is probably per binding, but demanding that the second screen answer immediately after the first was tapped would turn my assumption into a requirement. Using the same spaced wait there proves that the second screen's handler works and counts for itself, without ruling on throttle scope.

Three scenarios need the same loading steps, so building the host, loading a fragment and tapping become small private helpers. The load helper keeps the order used today: the transaction is posted through the support delegate, and the main looper is idled before anyone touches the binding. The tap helper idles once after its taps, as the current test does, so the count is always read after any posted work has run. The wait lets InterruptedException propagate, because an interrupted test should not carry on.

The existing test keeps its name and all its checks: the binding is not null, its root and the view given to initView are the fragment's view, the activity is the host, and two immediate taps give 1. Its host is still held in a variable because the activity assertion needs it. The new scenarios stay separate, so a failure tells the reader whether quick taps, recovery or isolation has broken.

Two comments need to follow. The opening one speaks of the two clicks, which no longer fits once there are bursts and waits, and it is the right place to say why both clocks move. The one in initView tells the reader what the test expects from immediate taps, so it should also mention the click after a pause. The binding requirement it records stays valid, since bindClick still reads binding.text there. I leave production behaviour alone: if the recovery scenario fails, that is a finding about the fragment and not a reason to soften the check.

@@ -3,14 +3,17 @@
  * a ClickFragment in a Fragmentation activity, and checks what BaseFragment did once the main
  * looper has run the load. setUp must run before the activity is built so that any binding lookup
  * for LAYOUT yields a TextBinding. tearDown puts the saved mapper back because the field is static
- * and outlives the test. The two clicks are fired and the looper is idled again before the count
- * is read, so any work the clicks posted has run.
+ * and outlives the test. Every run of clicks is followed by idling the looper before the count is
+ * read, so any work the clicks posted has run. Where a test waits for the throttle to open again,
+ * it moves both the real clock and the looper's clock on, because the throttle may follow either.
  */
 package com.evlaza.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProvider;
@@ -29,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
@@ -136,8 +140,8 @@
         @Override
         protected void initView(View view) {
             initializedView = view;
-            // Reads binding.text, so the binding must already be set when initView runs; the test
-            // expects one count from two immediate taps.
+            // Reads binding.text, so the binding must already be set when initView runs; the tests
+            // expect one count from a run of immediate taps and another from a tap after a pause.
             bindClick(binding.text, text -> clicks++);
         }
 
@@ -218,25 +222,91 @@
         mapperField().set(null, savedMapper);
     }
 
-    @Test
-    public void inflatesItsBindingAndThrottlesClicks() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private static HostActivity newHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Loads a new ClickFragment as the root of the host and returns it with its view created. */
+    private static ClickFragment load(HostActivity host) {
         ClickFragment fragment = new ClickFragment();
         // The fragment goes into the activity's content container; the transaction is posted, so
         // idling the main looper runs it and the fragment's view creation before the asserts.
         host.getSupportDelegate().loadRootFragment(android.R.id.content, fragment);
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Taps the text with no time between the taps, then runs anything they posted. */
+    private static void tap(ClickFragment fragment, int taps) {
+        for (int i = 0; i < taps; i++) {
+            fragment.binding.text.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps once after each of a series of pauses until the fragment counts one more click, and
+     * returns false if it never does. The pauses double, so the wait also ends for a throttle
+     * that starts over with every dropped tap.
+     */
+    private static boolean tapUntilCounted(ClickFragment fragment) throws InterruptedException {
+        int before = fragment.clicks;
+        for (long pause = 250; pause <= 4000; pause *= 2) {
+            // The sleep serves a timer on another thread, idleFor one that reads Android's clock.
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS);
+            tap(fragment, 1);
+            if (fragment.clicks > before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void inflatesItsBindingAndThrottlesClicks() {
+        HostActivity host = newHost();
+        ClickFragment fragment = load(host);
 
         assertNotNull(fragment.binding);
         assertSame(fragment.getView(), fragment.binding.getRoot());
         assertSame(fragment.getView(), fragment.initializedView);
         assertSame(host, fragment.activity);
 
-        // Two taps with no time between them; idling then runs anything they posted, and a count
-        // of 1 shows the second tap was dropped.
-        fragment.binding.text.performClick();
-        fragment.binding.text.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A count of 1 shows the second tap was dropped.
+        tap(fragment, 2);
         assertEquals(1, fragment.clicks);
     }
+
+    @Test
+    public void countsAgainAfterAPauseAndThenThrottlesAgain() throws Exception {
+        ClickFragment fragment = load(newHost());
+        tap(fragment, 5);
+        assertEquals(1, fragment.clicks);
+
+        // A handler that answers only its first tap gets this far, but never counts a second one.
+        assertTrue("no click counted after the pauses", tapUntilCounted(fragment));
+        assertEquals(2, fragment.clicks);
+
+        // The click just counted closes the throttle again.
+        tap(fragment, 5);
+        assertEquals(2, fragment.clicks);
+    }
+
+    @Test
+    public void keepsClicksOnTheirOwnScreen() throws Exception {
+        ClickFragment first = load(newHost());
+        ClickFragment second = load(newHost());
+        assertNotSame(first.binding, second.binding);
+        assertNotSame(first.binding.text, second.binding.text);
+
+        tap(first, 2);
+        assertEquals(1, first.clicks);
+        assertEquals(0, second.clicks);
+
+        // Waits before tapping, so this does not depend on whether screens share a throttle.
+        assertTrue("no click counted on the second screen", tapUntilCounted(second));
+        assertEquals(1, second.clicks);
+        assertEquals(1, first.clicks);
+    }
 }
